The shot supply in the safari algorithm changes from several places: a shot being drawn, a bubble being pushed back, extra shots being bought or granted, and the three fire bubbles. Nothing tells the game when that happens. Every caller has to re-read the count afterwards to refresh the title and to notice that the player is out of shots, and it is easy to forget one path. Code that cares should be able to register once and hear about every change to the count, including the moment the supply runs out. A fire-bubble grant should arrive as a single change, not as three.

Today the counted stack keeps its supply in a plain int field. Four routes touch it. pop lowers it before drawing a type. push raises it before handing the type to the parent stack. setCount overwrites it, and addExtraBubbles goes through setCount. addFireBubbles pushes three times. None of these routes reports anything. The game learns the new value only by calling getExtraBubbleCount again. The game code does exactly that: it passes the count into scene.updateTitleMode and checks getExtraBubbleCount() > 0 before acting. So each call site has to remember to poll after touching the stack.

The need is a single point of notification on the stack itself. Every change to the supply, except a direct write to the public count field, passes through the stack's own methods, so that is the one place that sees all of those. If the notification lived in BubbleSafariAlgorithm, a direct getStack().push(type) from the game would bypass it. The game does call push that way, and it calls swap directly as well, so the algorithm layer is the wrong level.

I am adding a small listener interface nested in BubbleStack. It has two callbacks. The first receives the old and the new count whenever the value actually differs. The second fires when the supply drops from a positive value to zero. I keep the second separate because the check the game does most often is "are shots left". Deriving "ran out" from the raw count at every call site is the kind of repetition this is meant to remove. The stack holds one listener, set through a setter and readable through a getter. Null means nobody is listening. A list of listeners would be more general, but nothing in the algorithm suggests more than one observer, and a single slot keeps the batching in addFireBubbles simple.

All reporting goes through one helper, notifyCountChanged(oldCount). It compares the passed old value with the current field, returns early if they match or if no listener is set, and otherwise calls the change callback. After that it calls the empty callback when the old value was above zero and the new one is zero. I make the helper protected rather than private. FirstLevelStack extends BubbleStack and lives in the same package, and it probably overrides some of these methods. If its pop does not go through super.pop it will have to call the helper itself, and that still has to be checked.

In pop I capture the old count before the decrement and call the helper only after the type has been drawn. That order matters: a listener that reacts by calling peek or peekSecond to redraw the preview must see the stack in its post-pop state. The early branch for a zero count stays as it is. It returns -1 and changes nothing, so it reports nothing. Take a count of 1. Today pop returns a type, leaves the count at 0 and says nothing, and the caller finds out on its next getExtraBubbleCount check. With the listener set, the same pop returns the same type and then delivers (1, 0) followed by the empty callback.

push follows the same pattern. It captures the old value, increments, lets super.push run, keeps its return value, notifies, and returns that value unchanged. Pushing onto a stack with a count of 0 now reports (0, 1). It does not fire the empty callback, because the count rose. The existing comment about a pushed bubble being poppable from zero stays true.

setCount captures, assigns and notifies. addExtraBubbles is built on setCount, so it reports without any change of its own. With 5 left and a grant of 10, the listener hears (5, 15), and the comment in addExtraBubbles remains accurate. setCount(0) from a positive count fires the empty callback too, which is what a level-reset path would want. Setting the same value again is silent.

addFireBubbles is where naive notification would be noisy. Three pushes would produce three callbacks, 5 to 6, 6 to 7 and 7 to 8, and the title would be redrawn three times for one event. The method now remembers the current listener and the count, detaches the listener, pushes the three fire bubbles inside a try, and reattaches the listener in finally. It then calls notifyCountChanged once with the remembered count. From 5, the listener hears a single (5, 8). The finally block ensures that a failure inside push cannot leave the listener detached for the rest of the level. Without the getter this save-and-restore would not be possible, which is why the stack exposes it. An alternative was a nesting batch counter on the stack. That is more machinery than the one batching caller needs.

On the algorithm I add a setCountListener that forwards to getStack(). The game can then register without reaching through the stack, the same way it already uses getExtraBubbleCount. The cast in getStack holds for both stack classes, so registration works in every mode.

The public count field stays public, because other code may write it directly. Such writes bypass the listener, and that is the one gap this approach leaves. Narrowing the field's visibility would break compatibility, and that is outside this task. Nothing else changes: pop and peek still return -1 at zero, peekSecond still needs two, and getExtraBubbleCount still returns the raw field. The assertions that read 0 or 25 keep their meaning. Game code that never registers a listener behaves exactly as before, because the helper returns early on null.

A test should pin down several things with a recording listener on a BubbleStack outside mode 1. Popping down from 2 reports (2, 1), then (1, 0) and one empty callback. A pop at zero reports nothing. addExtraBubbles(10) at 5 reports exactly one (5, 15). addFireBubbles reports exactly one change of +3 and leaves the same listener attached afterwards. setCount with the unchanged value stays silent.

@@ -33,6 +33,16 @@
 		private boolean randomMode = true;
 		private final BubbleGame game;
 
+		// Observer of the counted supply. onCountChanged hears every real change of the count,
+		// onStackEmptied hears the step from a positive count down to zero.
+		public interface CountListener {
+			void onCountChanged(final int pOldCount, final int pNewCount);
+
+			void onStackEmptied();
+		}
+
+		private CountListener countListener;
+
 		public BubbleStack(final int[] pDefaultOrder, final int count, final BubbleGame game) {
 			super(pDefaultOrder);
 			this.count = count;
@@ -47,10 +57,13 @@
 			if (this.count == 0) {
 				type = -1;
 			} else {
+				final int oldCount = this.count;
 				this.count--;
 				// The count drops first. Then mode 1 draws with pickRandomType and randomMode;
-				// other modes take the parent's next type in order.
+				// other modes take the parent's next type in order. The listener hears of the
+				// change only after the type is drawn, so it sees the stack after the pop.
 				type = (game.getMode() == 1 ? super.pickRandomType(randomMode): super.pop());
+				notifyCountChanged(oldCount);
 			}
 
 			return type;
@@ -60,8 +73,11 @@
 		public int push(int pBubbleType) {
 			// Each push adds one to the count, so a pushed bubble can be popped even when the
 			// count was zero.
+			final int oldCount = this.count;
 			this.count++;
-			return super.push(pBubbleType);
+			final int result = super.push(pBubbleType);
+			notifyCountChanged(oldCount);
+			return result;
 		}
 
 		@Override
@@ -70,7 +86,9 @@
 		}
 
 		public void setCount(final int pCount) {
+			final int oldCount = this.count;
 			this.count = pCount;
+			notifyCountChanged(oldCount);
 		}
 
 		@Override
@@ -87,6 +105,25 @@
 		public int getCount() {
 			return count;
 		}
+
+		public void setCountListener(final CountListener pListener) {
+			this.countListener = pListener;
+		}
+
+		public CountListener getCountListener() {
+			return this.countListener;
+		}
+
+		protected void notifyCountChanged(final int pOldCount) {
+			// Silent when nobody listens or the count did not really move.
+			if (this.countListener == null || pOldCount == this.count) {
+				return;
+			}
+			this.countListener.onCountChanged(pOldCount, this.count);
+			if (pOldCount > 0 && this.count == 0) {
+				this.countListener.onStackEmptied();
+			}
+		}
 	}
 
 	public BubbleSafariAlgorithm(final int[] defaultOrder, final float pBubbleSize, final int pColumnCount, final int[] pShotWeights,
@@ -98,9 +135,19 @@
 	}
 	
 	public void addFireBubbles(){
-		for(int i=0; i<3; i++){
-			getStack().push(BubbleType.fire.getId());
+		// The three pushes reach the listener as one change of the count, not three.
+		final BubbleStack stack = getStack();
+		final BubbleStack.CountListener listener = stack.getCountListener();
+		final int oldCount = stack.getCount();
+		stack.setCountListener(null);
+		try {
+			for(int i=0; i<3; i++){
+				stack.push(BubbleType.fire.getId());
+			}
+		} finally {
+			stack.setCountListener(listener);
 		}
+		stack.notifyCountChanged(oldCount);
 	}
 
 	public int getExtraBubbleCount() {
@@ -111,6 +158,10 @@
 		return (BubbleStack) this.stack;
 	}
 
+	public void setCountListener(final BubbleStack.CountListener pListener) {
+		getStack().setCountListener(pListener);
+	}
+
 	public void addExtraBubbles(final int pCount) {
 		AndLog.debug("BubbleSafariAlgorithm", "add bubble count " + pCount);
 		// Only the count changes, with no types pushed: 5 left plus 10 gives 15.
